An issue in the library carries its own name and its publication's name, but it offers no way to tell whether it fits what a reader types into a search box. Every screen that wants this would have to write its own comparison, and a plain one misses "ete garden" for the issue "Été 2019" of "Garden Weekly".

We want to ask this of a single issue and of a whole list, keeping the list's order. Each typed word must occur in either name, in any order, regardless of case or accents. Blank text should match everything. What is written to a Parcel must stay as it is.

The item already works out a few answers about itself, such as `isAnExpiredCheckout`, so that callers need not combine raw fields. For text there is no such answer. A caller who wants to narrow a library by typed words has only the two names to work with and must invent the comparison. I want that rule to sit beside the other derived values, so that every screen gives the same result for the same text.

The obvious comparison is to check whether either name contains the typed text, ignoring case. Take an issue named "Été 2019" from the publication "Garden Weekly" and the text "ete garden". Neither name contains that whole string, so the plain check gives false, although a reader would call it a match. Two things go wrong: the words are spread over two fields, and the accented letters differ from the ones typed.

So I treat the query as separate words and test each against both names together. I join publication name and issue name with a space and strip the accents, which turns the example into "Garden Weekly Ete 2019". The query becomes the words "ete" and "garden", both occur there when case is ignored, and `matchesSearch` gives true. With "garden 2020" the first word is found and the second is not, so the answer is false. A word never contains a space, so joining the names cannot create a match that runs across the end of one into the start of the other.

For accents I use `Normalizer` from the Java library in its NFD form, which splits an accented letter into the base letter and a combining mark, and then drop the marks. The query goes through the same step, so it does not matter which side carries the accent. A hand-written table of letters would be longer and would always lack some. The limit is letters that have no decomposition: the stroke in "Łódź" stays, so typing "lodz" does not find it. I accept that, since mapping such letters is a matter of language and not of accents.

Case I leave to `contains` with `ignoreCase = true` and do not lower both sides first. That avoids picking a locale for the conversion, where a Turkish device could otherwise turn a capital I into a different letter than the reader typed.

The joined text depends only on the two names, which are fixed once the item exists, so it can be kept. I build it with `lazy`, because items are probably created in many places that never search, and normalising on each construction would be wasted there. The flags above it are cheap comparisons and can stay eager; this one does more work and is better put off until somebody asks. It lives in the class body and not in the constructor, so it takes no part in the data class's equality or `copy`, and a copied item with another name builds its own text.

It must also stay out of the Parcel. `writeToParcel` defines a positional format that `CREATOR` reads back, and `BookmarkItem` writes its issue through that same method, so an extra value there could disturb more than this class. An item rebuilt from a Parcel simply derives the text again on first use. I say so in the header comment, so that nobody later takes the property for a forgotten field.

For a whole list, calling the single check per item would fold and split the same query again for each one. I therefore add `search` in the companion, which prepares the words once and filters with them. Both entry points go through `containsAllWords`, so they cannot drift apart. Filtering keeps the order it is given, which matters because the library presenter does its own sorting, by the date an issue was added among others, and search should not interfere with that.

Blank text falls out of the same rule. Splitting "   " leaves no non-empty words, and `all` on an empty list is true, so every issue matches, which is what an empty search box should show. Leading, trailing and doubled spaces vanish for the same reason. I split on Unicode separators as well as ordinary whitespace, because text pasted from elsewhere can hold a non-breaking space. I leave the publish date out: matching on it would need a choice of format and time zone that nothing here settles.

Tests should pin down the "ete garden" and "garden 2020" cases, an accented query against an unaccented name, mixed case, and blank text. For the list they should check that the order survives and that the result agrees with asking each issue in turn. One more should send an item through a Parcel after it has been searched and confirm that it comes back equal and still matches.

@@ -3,12 +3,15 @@
  * and rebuilds it from one. writeToParcel and CREATOR handle the fields in the same fixed order,
  * with each boolean stored as the int 1 or 0, so the two must always change together. delete
  * resets the download fields (status, progress and size) as a group. The checkout flags are worked
- * out once from accessType and the private expiry flag.
+ * out once from accessType and the private expiry flag. matchesSearch and search compare typed text
+ * with the two names, ignoring case and accents; the text they compare against is derived from the
+ * names and is not part of the Parcel.
  */
 package com.calnovo.baseapplication.library.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Date
 
 data class IssueItem constructor(
@@ -48,6 +51,12 @@
     val isAnExpiredCheckout = isCheckout && isExpired
 
     /**
+     * Both names joined and stripped of accents for searching. It is built on first use and then
+     * kept, which is safe because neither name can change.
+     */
+    private val searchText by lazy { foldForSearch("$publicationName $name") }
+
+    /**
      * Returns the item to its not-downloaded state by clearing status, progress and size together,
      * leaving entitlement, archive and selection flags untouched.
      */
@@ -55,6 +64,21 @@
         downloadStatus = DownloadState.NotDownloaded
         progress = 0f
         size = 0L
+    }
+
+    /**
+     * True when every word of the query occurs in the publication name or the issue name, in any
+     * order, ignoring case and accents. A blank query has no words and so matches every issue.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return containsAllWords(searchWords(query))
+    }
+
+    /**
+     * Expects words that searchWords has already prepared.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -90,6 +114,9 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<IssueItem> = object : Parcelable.Creator<IssueItem> {
             override fun createFromParcel(parcel: Parcel): IssueItem {
@@ -124,5 +151,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the issues that match the query as matchesSearch defines it, in their given order.
+         * The query is prepared only once, however many issues there are.
+         */
+        fun search(issues: List<IssueItem>, query: String): List<IssueItem> {
+            val words = searchWords(query)
+            return issues.filter { it.containsAllWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits each accented letter into its base letter and marks, then drops the marks. Letters
+         * without such a decomposition stay as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 }
